Key-frame operations on a clip always count as undoable steps. When an editor applies key frames continuously, for example while a user drags a key-framed property, each intermediate step becomes its own undo entry. Undoing then walks back through dozens of near-identical states instead of the one change the user made. Callers need a way to apply and preview key frames on a clip, with the same storyboard write and clip refresh as today, without recording those steps for undo. The final, committed application must still be recorded exactly as it is now, and existing callers must see no change.

The operation passes its list straight to ClipDao.setClipKeyFrames for the storyboard and clip index it was given. It reports success when that call returns zero. It then describes the result as a clip update at clipIndex and asks for a clip-effect refresh aimed at that clip. Its isDefaultUndo override returns true unconditionally. That method presumably tells the base operation to take its usual undo snapshot, so every instance of this class ends up in the undo history. This does not depend on why the caller created it.

That is fine for a one-off change, such as adding or deleting a key frame. It fits badly with interactive editing, where a caller has to push a fresh set of key frames to the engine on every move so the player shows the current state. Each of those pushes is an operation of this class, and each one is recorded. The class has no way to say "apply this, but it is only a preview".

I want to keep the existing constructor with exactly its current meaning. It will delegate to a new three-argument constructor that takes a boolean undoable, passing true. The flag lives in a final field, mUndoable, and isDefaultUndo returns it. A caller that drags can issue preview operations with false and a single committing operation with true at the end. A small public isUndoable accessor lets code that inspects queued operations tell the two apart without reaching into the class.

One alternative the code suggests is a subclass for previews that overrides isDefaultUndo. But the only difference is one boolean, and a subclass would also need its own task key. A second class name would add surface without adding behaviour. Another option is to leave undo on and have callers merge entries afterwards, but that pushes knowledge of the undo stack onto every editor screen. The flag keeps the decision where the operation is built.

The task key needs attention too. Right now getTaskEqualKey returns "ClipOPKeyFrame_" plus clipIndex, so every key-frame operation on one clip is considered equal. The queue probably uses that key to collapse or replace pending operations. If a committing operation and a preview step on the same clip shared a key, the recorded one could be collapsed together with, or replaced by, a preview step. The undo entry would then quietly vanish. So preview steps get their own key, "ClipOPKeyFrame_preview_" plus clipIndex. They still match each other, which is what one wants during a drag, but they never match a recorded operation. The recorded key stays byte for byte as it is. The existing comment there gives only the one key, so I extend it to cover both forms.

For a concrete case, take clip 0. Today, new ClipOPKeyFrame(0, frames) has key "ClipOPKeyFrame_0" and isDefaultUndo true. After the change that same call gives the same key and still returns true. new ClipOPKeyFrame(0, frames, false) gives "ClipOPKeyFrame_preview_0" and isDefaultUndo false. For clip 3 with false, the key is "ClipOPKeyFrame_preview_3". The storyboard write, the modify data and the refresh event do not depend on the flag, so a preview still updates the clip and refreshes its effects exactly as a recorded operation does.

The header comment describes the class as always behaving one way, so I add a sentence saying the undo recording is optional and defaults to on. The note about the list reference being stored as is stays true, because the new constructor stores it the same way. Apart from isDefaultUndo, getTaskEqualKey and isUndoable, nothing else in the class reads the new field, so no other method has to change.

A test should pin down four things. The two-argument constructor reports isDefaultUndo true and the unchanged key. The three-argument constructor with true matches it exactly. With false, it reports isDefaultUndo false and the preview key for the same clip. Preview and recorded operations on one clip never produce equal keys, while two previews on the same clip do. Whether returning false from isDefaultUndo really keeps the step out of the history is decided by the base operation. That still has to be checked against it, probably with an integration test on the undo stack.

@@ -3,7 +3,8 @@
  * reports success when that call returns zero. The list reference is stored and handed over as is,
  * so later changes the caller makes to it are visible through getClipKeyFrameInfos. After running,
  * the operation reports a clip update at clipIndex and asks for a clip-effect refresh aimed at
- * that clip.
+ * that clip. By default the operation is recorded for undo; a caller that only previews key frames,
+ * for example while dragging, can ask for it not to be recorded.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
 
@@ -19,10 +20,24 @@
 @Keep
 public class ClipOPKeyFrame extends BaseClipOperate {
     private ArrayList<ClipKeyFrameInfo> mClipKeyFrameInfos;
+    /**
+     * False while the key frames are only previewed, for example during a drag, so that each
+     * intermediate step stays out of the undo history.
+     */
+    private final boolean mUndoable;
 
     public ClipOPKeyFrame(int clipIndex, ArrayList<ClipKeyFrameInfo> clipKeyFrameInfos) {
+        this(clipIndex, clipKeyFrameInfos, true);
+    }
+
+    /**
+     * @param undoable true to record the operation for undo as before; false for a preview step
+     *                 that is applied and refreshed but not recorded
+     */
+    public ClipOPKeyFrame(int clipIndex, ArrayList<ClipKeyFrameInfo> clipKeyFrameInfos, boolean undoable) {
         super(clipIndex);
         mClipKeyFrameInfos = clipKeyFrameInfos;
+        mUndoable = undoable;
     }
 
     @Override
@@ -57,8 +72,12 @@
 
     @Override
     public String getTaskEqualKey() {
-        // Clip 0 gives "ClipOPKeyFrame_0", and every key-frame operation on one clip shares that
-        // key.
+        // Clip 0 gives "ClipOPKeyFrame_0" for a recorded operation and "ClipOPKeyFrame_preview_0"
+        // for a preview step. Preview steps on one clip share a key with each other but never with
+        // a recorded operation, so a recorded operation is not treated as equal to a preview one.
+        if (!mUndoable) {
+            return "ClipOPKeyFrame_preview_" + clipIndex;
+        }
         return "ClipOPKeyFrame_" + clipIndex;
     }
 
@@ -66,8 +85,12 @@
         return mClipKeyFrameInfos;
     }
 
+    public boolean isUndoable() {
+        return mUndoable;
+    }
+
     @Override
     protected boolean isDefaultUndo() {
-        return true;
+        return mUndoable;
     }
 }
